The role picker dialog gives no hint of which role is currently chosen. Every row looks the same, so a user reopening the picker after filtering by a role has no idea which role is active. In a long list, that role may also be scrolled out of view. Callers need a way to tell the dialog which role is current. That row should then be visibly marked and scrolled into view when the dialog opens. Tapping a row should move the mark to that role. Nothing else should change: callers that never name a current role keep today's behaviour.

Today the dialog keeps a reference to the caller's roles list and builds a vertical RecyclerView over it. The inner adapter binds each row through getColorCompat, which sets the icon, the name in roleTitle and the count in roleCount. Tapping a row goes through the adapter's click listener. In initRecyclerView that listener casts the item to Role and hands it to selectListener.onRoleSelected. Nowhere in this chain does the dialog know or keep which role is current. Every row is bound the same way, and show only calls notifyDataSetChanged.

From what I know of the program, the activities that use this dialog cancel the previous instance, build a new one with the roles list, set a listener and call show. The dialog is a filter picker, and the caller already knows which role it is filtering by. There is simply no way to pass that in. That is the gap: the caller has the information and the dialog has nowhere to put it.

I want the dialog to hold an optional selected role. I'll add a field selectedRole, which is null by default, and public setSelectedRole and getSelectedRole methods. When the selection is non-null and matches a role in the list, that row gets a visible mark. show then scrolls the list so that row is in view. A tap on a row also becomes the new selection, so the mark follows the user while the same dialog instance is alive, and getSelectedRole reflects the last tap.

For the mark itself I am limited to what the row layout already provides: the bound role_head, role_title and role_count views, plus the row's itemView. I don't want to depend on new resources. I will set itemView.setSelected for the matching row, so any state-list background the row layout has, or gets later, responds. I will also draw the title bold through TextView.setTypeface with Typeface.BOLD. The bold title is visible even without a selector background, and it needs only the android.graphics.Typeface import.

Recycling matters here. A recycled holder may have been the selected row before, so every bind must set the state explicitly for both cases. That means setSelected(false) and the normal style for rows that don't match, not just the bold for the one that does. To avoid clobbering whatever typeface the layout gives role_title, the holder records the title's typeface the first time it binds, before changing anything, and always applies the style on top of that base. A boolean flag guards the capture so that a null base typeface does not cause a later re-capture of a bold face. With Typeface.NORMAL, setTypeface(base, 0) resets the fake-bold flag and restores the base face. With Typeface.BOLD it derives a bold face from the base.

Matching uses equals rather than ==, through selectedRole.equals(role) in the bind and roles.indexOf(selectedRole) for scrolling. That keeps the two consistent if Role ever defines value equality. If Role does not override equals, which is probably the case, identity applies. Callers should then pass an instance taken from the same list, which is what they naturally hold.

On a tap, the click listener in initRecyclerView first records the tapped role as the selection and refreshes the rows, then calls onRoleSelected. This order means a listener that calls getSelectedRole sees the new value. It also means that if the listener dismisses the dialog and the caller shows the same instance again, the tapped row is already marked. I refresh with notifyDataSetChanged rather than the narrower item-change calls. The old selected position may no longer be valid if the shared list changed underneath, and this dialog already treats a full rebind as the safe refresh in show.

show keeps its existing notifyDataSetChanged and then scrolls to the selection's index when it is at least 0. scrollToPosition on the RecyclerView is enough: it only brings the row into view, it does not animate, and it does nothing harmful if the row is already visible. If roles is null, or selectedRole is null, or the role is not in the list, the index helper returns -1 and no scroll happens. That matches getItemCount, which already reports zero rows for a null list.

setSelectedRole only updates the field and rebinds the rows when the adapter exists. It does not scroll, because I don't want to rely on whether the dialog is showing, and the next show scrolls anyway. The adapter is always created in the constructor through initViews, so the null check is defensive only. A shared private helper, updateSelection, is used by both the public setter and the click path, so the two cannot drift apart.

Nothing changes for existing callers. The current call pattern of constructor, setListener and show never touches the new methods. With no selection, every row binds with setSelected(false) and the title in its base typeface, which is what the layout produces today. The RoleSelectListener interface keeps both methods unchanged, and closedEvent still dismisses before calling onClosed.

Here is an example. Take roles A, B and C, where B has been passed to setSelectedRole. Today there is no such call, all three rows look alike, and show leaves the list at the top. With the new code, row 1 is bound selected with a bold name, rows 0 and 2 are normal, and show scrolls to position 1. If the user then taps C, the selection becomes C and the rows rebind, so row 2 is bold and row 1 goes back to normal. onRoleSelected receives C, and getSelectedRole now returns C.

A second example: selectedRole is a role D that is not in the list, or the list is null. indexOf gives -1, or the null check short-circuits, so no scroll happens and no row is marked. That is the same visible result as today. setSelectedRole(null) clears the mark the same way.

The class header comment describes the dialog's behaviour, so it needs a sentence about the selection and the scroll on show. The show doc and the click-listener comment change to reflect the new steps. The holder's onClick comment stays accurate: it still reports the position and role saved at bind time.

A test should pin down four things. Binding with a selected role marks exactly one row, both with setSelected and with the bold style. Rebinding a recycled holder for an unselected role restores the normal style. A tap updates getSelectedRole before onRoleSelected is called. show scrolls to the selected index and does not scroll when the selection is absent or not found.

@@ -5,12 +5,15 @@
  * the activity and the role list, then sets the layout, which binds the fields, and only then
  * builds the list, since initRecyclerView needs rvcLayout bound. The inner adapter reads the
  * dialog's roles field directly rather than a copy. Because show refreshes the adapter each time,
- * changes made to that same list object appear when the dialog is opened again.
+ * changes made to that same list object appear when the dialog is opened again. A caller may name
+ * the currently selected role; that row is marked (selected state and a bold name) and scrolled
+ * into view when the dialog is shown, and tapping a row moves the mark to the tapped role.
  */
 package com.veltetro.profilemail.base.dlg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      */
     private List<Role> roles;
     private RoleSelectListener selectListener;
+    /**
+     * The role whose row is marked as selected. May be null, in which case no row is marked.
+     * Matched against the list with equals, so callers normally pass an instance from roles.
+     */
+    private Role selectedRole;
 
     public FunGlobalMemberCenterDialog(Activity context, List<Role> roles) {
         super(context);
@@ -61,10 +69,13 @@
         rvcLayout.addItemDecoration(new DividerItemDecoration2(activity, R.color.color_E4E4E4, 1));
         memberAdapter = new MembersRoleDialogAdapter(activity.getBaseContext());
         rvcLayout.setAdapter(memberAdapter);
-        // The adapter hands back the item as a plain object, which is cast to Role. selectListener
-        // is read at click time, so a listener set after construction still receives clicks.
+        // The adapter hands back the item as a plain object, which is cast to Role. The tapped role
+        // becomes the marked selection before the listener runs. selectListener is read at click
+        // time, so a listener set after construction still receives clicks.
         memberAdapter.setClickListener((position, item) -> {
-            if (selectListener != null) selectListener.onRoleSelected((Role) item);
+            Role tapped = (Role) item;
+            updateSelection(tapped);
+            if (selectListener != null) selectListener.onRoleSelected(tapped);
         });
     }
 
@@ -91,12 +102,13 @@
 
     /**
      * Rebinds every row on each show, so roles added or changed in the shared list since the last
-     * showing are displayed.
+     * showing are displayed, then scrolls the selected role's row into view if it is in the list.
      */
     @Override
     public void show() {
         super.show();
         memberAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     private void initViews() {
@@ -109,6 +121,40 @@
      */
     public void setListener(RoleSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional. Marks the row showing this role as selected; null clears the mark. The list is
+     * scrolled to it on the next show.
+     */
+    public void setSelectedRole(Role role) {
+        updateSelection(role);
+    }
+
+    /**
+     * The role currently marked, either as set by the caller or as last tapped. May be null.
+     */
+    public Role getSelectedRole() {
+        return selectedRole;
+    }
+
+    private void updateSelection(Role role) {
+        selectedRole = role;
+        if (memberAdapter != null) memberAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        int index = indexOfSelection();
+        if (index >= 0) rvcLayout.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the selected role in roles, or -1 when there is no list, no selection, or the
+     * selected role is not in the list.
+     */
+    private int indexOfSelection() {
+        if (roles == null || selectedRole == null) return -1;
+        return roles.indexOf(selectedRole);
     }
 
     class MembersRoleDialogAdapter extends FunRecylerAdapter {
@@ -153,6 +199,12 @@
              */
             private int position;
             Role role;
+            /**
+             * The title's typeface as the layout gives it, captured on the first bind so the
+             * selected style is always applied on top of it.
+             */
+            private Typeface baseTitleTypeface;
+            private boolean titleTypefaceCaptured;
 
             public MemberRoleViewHolder(View itemView) {
                 super(itemView);
@@ -174,6 +226,15 @@
                 roleTitle.setText(role.getName());
                 // Concatenating with an empty string passes the count to setText as text.
                 roleCount.setText(role.getMember_count() + "");
+                // The row showing the selected role is marked selected and its name is drawn bold;
+                // every other row is reset, since a recycled row may still carry an earlier mark.
+                boolean selected = selectedRole != null && selectedRole.equals(role);
+                itemView.setSelected(selected);
+                if (!titleTypefaceCaptured) {
+                    baseTitleTypeface = roleTitle.getTypeface();
+                    titleTypefaceCaptured = true;
+                }
+                roleTitle.setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
